The audio cache tests judge network behaviour only through the app's own broadcasts. The local test server never records what it is actually asked for. So nothing checks the following:

- a sound reported as already in the cache is not quietly fetched again;
- overwriting really goes back to the server;
- file and missing addresses are refused before any request is made;
- a cancelled download is not restarted.

The server should keep track of the requests it receives, so the tests can check these against what really crossed the wire.

The server built in setUp answers every path from a single handler on a cached thread pool. It sends /sounds/NAME and /slow.ogg as audio, /page.html as HTML, and a 404 for anything else. It keeps no record of what it was asked. Every assertion about downloads therefore rests on the broadcasts the service and downloader send about themselves, or on the contents of the file that ends up on disk.

That leaves a real gap in the checks that matter most for a cache. After bell.ogg is cached, the first test calls downloadDefault again, idles the main looper and expects only "ALREADY_IN_CACHE bell.ogg". A service that reported the hit but still fired a request in the background would pass this test. The same is true of the overwrite step: it only looks for a DOWNLOADING broadcast, which the service sends before any byte is read. The FileDownloader error test checks only the error broadcast and its message text. A file:// address could be tried against the network before the downloader gives up, and the test would not notice.

So the server should count its requests. I keep a map from path to count in a final field. JUnit builds a new test instance for each test, so the map starts empty every time and nothing needs to be done in tearDown. The handler runs on pool threads while the test thread reads the map, so it is a ConcurrentHashMap. The increment uses merge with Integer::sum, which is atomic for a single key. That matters, because two downloads of different sounds can be served at the same moment.

Where the count happens matters. I increment as the very first thing after reading the path, before sendResponseHeaders. A client can only finish reading a response after the handler has got past that point. So whenever a test reaches its assertion because a download has ended, the request behind that download has already been counted. Counting after the body is written would leave a window in which the client sees the whole response and the test reads a stale count.

I count only GET requests. What the tests mean by "fetched" is that a body was asked for. If the downloader ever probes with a HEAD first, for example to look at the MIME type, that should not read as a second fetch of the sound. The setUp comment states that GETs are counted, and when.

Two small helpers read the map. requestsFor(path) gives the count for one path, with zero for paths never seen. totalRequests() sums every path, for checks that only care whether the server was reached at all. I considered counting through a broadcast recorder instead. Those are exactly the app's own claims this is meant to check against, so the server is the right witness.

In the first test, after both sounds are fetched and saved, bell.ogg and horn.ogg must each show one request. After the ALREADY_IN_CACHE step, bell.ogg must still show 1. Today that step would be satisfied by any behaviour that produces the right broadcast. With the count, a hidden refetch turns it into 2 and fails. After the overwrite, which runs startRequestedServices, bell.ogg must show 2. So the overwrite is now proven to reach the server, not just to announce that it will.

In the error test the loop runs five starts: the 404 address, the HTML page, file:///sounds/bell.ogg, a null address, and a start with no extras. I take totalRequests() before each start. For indexes 2 to 4, the total must be unchanged once the error has arrived. I deliberately make no such claim for the 404 and HTML cases. Those do reach the server, and whether the MIME check needs a full GET is the downloader's business, not something this test should pin.

For the slow download, assertSlowDownloadCancelled now also requires exactly one request for /slow.ogg. In the timestamp test the cancel stamped 150 must not stop the download. If the downloader handled that ignored cancel by restarting the transfer, the events list could still stay empty and the later 250 cancel would still work. The count of 1 rules out such a restart. The same helper covers the cancel without an address, which also starts one download.

Two more single-fetch checks fit naturally. In the test where the cache is switched before the queued download runs, bell.ogg must be fetched once, so the switch does not make the updater or the service download it again for the new cache. In the test where FileDownloader names the file after its source, the one bell.ogg request shows the folder target leads to a single download.

Some edge cases need thought. The path key is the request URI's path, so query strings do not split counts. No test sends one today anyway. The 404 body is still sent, but that does not affect counting, since the count comes first. The slow handler blocks after counting, so a test waiting on slowRequested already sees /slow.ogg at 1. Nothing existing is loosened: every current assertion stays, and the new ones only add what the server witnessed.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +77,16 @@
      * clear().
      */
     private List<Intent> events;
+    /**
+     * How many GET requests the server has received for each path during this test, counted
+     * before any of the response is sent.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     /**
      * Serves /sounds/NAME as audio/ogg with NAME as its body, /page.html as text/html, /slow.ogg
-     * in two halves with a wait between, and 404 for anything else.
+     * in two halves with a wait between, and 404 for anything else. Every GET is counted in
+     * requests under its path before any of the response is sent.
      */
     @Before
     public void setUp() throws Exception {
@@ -93,6 +101,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", (HttpExchange exchange) -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted first, so a client that has read the response always finds its request
+            // counted.
+            if ("GET".equals(exchange.getRequestMethod())) requests.merge(path, 1, Integer::sum);
             // The body is the path itself, e.g. /sounds/bell.ogg gives 16 bytes.
             byte[] body = path.getBytes("UTF-8");
             // Only the three served forms get 200; e.g. /missing.ogg gets 404, still with a body.
@@ -138,6 +149,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The number of GET requests the server has had for path in this test. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** The number of GET requests the server has had for any path in this test. */
+    private int totalRequests() {
+        int total = 0;
+        for (int count : requests.values()) total += count;
+        return total;
+    }
+
     /**
      * Runs whatever services selecting the cache asked for, then clears events so each test sees
      * only the broadcasts of its own steps.
@@ -204,6 +227,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // The cache is saved under its own name in the app's private files.
         assertTrue(context.getFileStreamPath("downloads.cache").exists());
+        // Each sound was fetched from the server exactly once.
+        assertEquals(1, requestsFor("/sounds/bell.ogg"));
+        assertEquals(1, requestsFor("/sounds/horn.ogg"));
 
         events.clear();
         assertTrue(service.downloadDefault(url("/sounds/bell.ogg")));
@@ -211,6 +237,8 @@
         // any service.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("AudioCache.broadcast.ALREADY_IN_CACHE bell.ogg"), happened());
+        // A cache hit does not reach the server.
+        assertEquals(1, requestsFor("/sounds/bell.ogg"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // An empty address is refused.
         assertFalse(service.downloadDefault(""));
@@ -221,6 +249,8 @@
         assertTrue(service.download(url("/sounds/bell.ogg"), true, false, null));
         AndroidHost.startRequestedServices();
         assertTrue(happened().contains("AudioCache.broadcast.DOWNLOADING bell.ogg"));
+        // The overwrite really asks the server for the sound a second time.
+        assertEquals(2, requestsFor("/sounds/bell.ogg"));
     }
 
     @Test
@@ -350,6 +380,8 @@
         service.setCurrentFilename("second.cache", false);
         AndroidHost.startRequestedServices();
         assertTrue(happened().contains("AudioCache.broadcast.DOWNLOADED bell.ogg"));
+        // Switching the cache does not make the sound be fetched a second time.
+        assertEquals(1, requestsFor("/sounds/bell.ogg"));
         // The finished download goes into first.cache's file and not into the cache now in use.
         assertFalse(service.hasItem(url("/sounds/bell.ogg")));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -430,6 +462,7 @@
         String[] messages = {"HTTP 404", "Unacceptable MIME type text/html", "Not an HTTP address", "Invalid parameters", "Invalid parameters"};
         for (int i = 0; i < messages.length; i++) {
             events.clear();
+            int before = totalRequests();
             // The last start carries no extras at all.
             Intent intent = i == uris.length ? new Intent(context, FileDownloader.class) : new Intent(context, FileDownloader.class)
                     .putExtra(FileDownloader.EXTRA_FROM_URI, uris[i])
@@ -440,6 +473,9 @@
             assertEquals(1, events.size());
             assertEquals(FileDownloader.BROADCAST_ERROR, events.get(0).getAction());
             assertTrue(events.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).startsWith(messages[i]));
+            // The file address, the null address and the bare start are refused before any
+            // request reaches the server.
+            if (i >= 2) assertEquals(before, totalRequests());
         }
     }
 
@@ -453,6 +489,7 @@
         File bell = new File(folder.getRoot(), "bell.ogg");
         assertEquals(bell.getPath(), downloaded.get(0).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertEquals("/sounds/bell.ogg/sounds/bell.ogg", read(bell.getPath()));
+        assertEquals(1, requestsFor("/sounds/bell.ogg"));
     }
 
     /**
@@ -486,6 +523,8 @@
         assertFalse(target.exists());
         // Neither the target nor its temporary file may remain.
         assertFalse(new File(target.getPath() + DownloadWorker.TEMP_SUFFIX).exists());
+        // The download was requested once and never started again, even by a cancel it ignored.
+        assertEquals(1, requestsFor("/slow.ogg"));
     }
 
     @Test
